The flip check only proves that one flip mirrors a halves photo. It never checks that flipping again brings the original back, so a flip that keeps mirroring one way, or stacks up state, would pass. The shared check should also cover a second flip.

Today checkFlip asserts that the point `left` shows blue, taps the photo, clicks `R.id.photoflieper` in the options dialog and waits until the latest toast reads "Flip Photo Successfully !!". It then asserts a single image and yellow at `left`. That pins down one mirror. It says nothing about whether the flip is a true toggle that restores the photo when applied twice, which is what a user would expect from pressing Flip again.

The obvious way to extend it is to repeat the tap, click and wait. That does not work as written. After the first flip, ShadowToast.getTextOfLatestToast() already returns "Flip Photo Successfully !!", so a second waitFor on the same text succeeds on its first pass. It would then compare pixels before the second flip has finished. The wait has to notice a new toast, not just the text. So I record ShadowToast.shownToastCount() before tapping and wait until the count has grown and the latest text is the success message. If the count is 3 before the second flip, the present style of wait returns at once, while the new wait keeps idling the looper until the count is at least 4. I put the tap, click and wait in one private helper next to photoPath so both flips share it and the second cannot drift from the first.

checkFlip then asserts blue before, yellow and one image after the first flip, and blue and one image after the second flip. Its signature stays the same, so the maker 12 and 24 tests that call it get the stronger check without changes. The javadoc has to say that a second flip mirrors the photo back. The photo stays in the same slot after mirroring, so tapping `at` again still hits it and opens a fresh options dialog. latestDialog() therefore returns that new dialog rather than the first one.

The one-image assertion after each flip also guards against a flip that adds a copy instead of replacing the photo.

@@ -149,17 +149,20 @@
 
 	/**
 	 * Flip in the photo options of the photo at at (tapped on touchTarget) mirrors it in its
-	 * slot: point left of view shows blue before and yellow after (a halves photo).
+	 * slot and a second flip mirrors it back: point left of view shows blue before, yellow after
+	 * one flip and blue again after two (a halves photo).
 	 */
 	static void checkFlip(Activity editor, final Photokinldecollage16 view, View touchTarget, PointF at,
 			PointF left) throws Exception {
 		assertTrue(near(shown(view, left), Color.BLUE));
 
-		tap(touchTarget, at.x, at.y);
-		latestDialog().findViewById(R.id.photoflieper).performClick();
-		waitFor(() -> "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+		flip(touchTarget, at);
 		assertEquals(1, view.getImages().size());
 		assertTrue(near(shown(view, left), Color.YELLOW));
+
+		flip(touchTarget, at);
+		assertEquals(1, view.getImages().size());
+		assertTrue(near(shown(view, left), Color.BLUE));
 	}
 
 	/**
@@ -185,6 +188,15 @@
 		waitFor(() -> green.getAbsolutePath().equals(photoPath(view)) && loaded());
 		assertEquals(1, view.getImages().size());
 		assertTrue(near(shown(view, at), Color.GREEN));
+	}
+
+	/** Flips the photo at at (tapped on touchTarget) and waits for a new success toast. */
+	private static void flip(View touchTarget, PointF at) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		tap(touchTarget, at.x, at.y);
+		latestDialog().findViewById(R.id.photoflieper).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String photoPath(Photokinldecollage16 view) {
